Links in the timesheets alert message currently do nothing when the app's deep-link handling throws for them. A tap on a mail, phone or ordinary web link can therefore end in a stack trace and no reaction on screen, and the user cannot tell why.

When the app cannot open such a tapped link itself, it should offer it to the mail app, the dialer or the browser. Links the app can open must behave as they do today, other kinds of link should still be ignored, and the message must stay in place whatever happens.

Every URL that reaches `shouldOverrideUrlLoading` is turned into a string and passed to `findNavController().handleDeepLink`. If that call throws, the catch block prints the stack trace and nothing else happens. The comment below it says that true is returned for every URL, even after a failure, so the web view does not load the link either. A failed link is therefore a dead link.

That matters because the message is HTML, and mail, phone and plain web links are natural things to put in it. I have not checked how `handleDeepLink` treats each of these. It probably throws when no destination matches, as navigation calls usually do. If it catches some failures internally, those links will stay silent, and that has to be checked separately.

I want the deep-link handler to keep the first say. Checking the scheme before calling it would be an alternative, but that would take links away from the handler that it may already open well, including web links that map to a screen in the app. Acting only in the catch block means that a link which works now takes exactly the same path. The other alternative, returning false so that the web view loads the page, would replace the message and would not suit mail or phone links.

The mapping from link to intent goes into a small function. A `mailto` link gets `ACTION_SENDTO`, which targets apps that compose messages. A `tel` link gets `ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no permission. The `http` and `https` schemes get `ACTION_VIEW` with the browsable category. Anything else yields null and is dropped as it is now. I normalise the scheme first, because intent filters match schemes case-sensitively and a message author may write one in capitals.

Take `TEL:112` and assume the handler throws for it. Under the present lines the exception is printed and the tap has no visible effect. Under the new lines the exception is still printed, then the scheme becomes `tel` and the dialer opens with 112 filled in. For `geo:0,0` with the same failure, the present result is a printed exception, and the new result is the same, because the mapping returns null and no activity is started.

Not every navigation comes from a tap, since a script or a redirect inside the message can start one too. Those still go to the deep-link handler as before, but leaving the app without the user asking would be surprising. I therefore require `request?.hasGesture() == true` before using the fallback. The URL also has to be non-null. A null request is passed to the handler as the string "null" today, and that stays so. To have the URL available in the catch block, I read it just before the try; it is only a safe call on the request.

Starting the other app can fail as well: the device may have no mail app, or the fragment may no longer be attached. This happens inside a catch block, so an exception there would escape the callback, where today it would be swallowed. The new function therefore has its own try and catches `Exception`, with the same `printStackTrace` the callback uses. I do not ask the package manager beforehand whether an app exists, because package visibility rules on newer Android versions can hide apps that would in fact accept the intent.

One case deserves a manual check. If the app itself is registered for some web addresses, a failed link of that kind could be delivered back to the app by `ACTION_VIEW`. That depends on the manifest, which I still have to look at. It would not loop by itself, because the fallback needs a fresh tap each time. The comments at the top of the file and above the handler call also have to mention the fallback, since they describe where links go and what happens on failure.

Tests should pin down the mapping first: the action for each of the four schemes, an upper-case scheme, and null for an unknown one. With a handler that throws, a tapped web link should start one activity, while the same request without a gesture should start none. With a handler that succeeds, no activity should start. Finally, when `startActivity` throws, `shouldOverrideUrlLoading` should still return true.

@@ -3,10 +3,13 @@
  * the alert group to match. collectLatest restarts the block on each new state, so only the latest
  * message is set up. A success state with text loads that text, an empty one hides the group, and
  * any other state is only logged. Links tapped inside the HTML go to the navigation deep-link
- * handler instead of loading in the web view.
+ * handler instead of loading in the web view. A tapped mail, phone or web link that the handler
+ * fails on is offered to another app on the device.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,16 +53,21 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
+                        val url = request?.url
                         // Any exception from the deep-link handler is printed and swallowed, so a
-                        // bad link does not end the collector.
+                        // bad link does not end the collector. The link then gets a second chance
+                        // in another app.
                         try {
-                            val url = request?.url
                             findNavController().handleDeepLink(
                                 url.toString(),
                                 configuration
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Only a real tap may leave the app, not a script or a redirect.
+                            if (url != null && request?.hasGesture() == true) {
+                                openInExternalApp(url)
+                            }
                         }
                         // Returning true for every URL, even after a failure, keeps the web view
                         // on the message.
@@ -76,3 +84,31 @@
         }
     }
 }
+
+/**
+ * Offers a link to the mail app, the dialer or the browser. Links of any other kind are ignored.
+ */
+private fun TimesheetsFragment.openInExternalApp(url: Uri) {
+    val intent = externalIntentFor(url) ?: return
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        // There may be no app for the link, or the fragment may be detached already.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Returns the intent that opens the link outside the app, or null if its scheme is not supported.
+ */
+private fun externalIntentFor(url: Uri): Intent? {
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+    val link = url.normalizeScheme()
+    return when (link.scheme) {
+        "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        "http", "https" -> Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        else -> null
+    }
+}
